When a trivia round ends, the result screen sums up how the player did but never says which questions went wrong. By then the individual answers are gone, so anyone who wants to learn from the round has to remember the misses. The result screen should also list every question answered wrong in that round, in the order asked, with the option the player picked, the right answer, and the explanation where one exists. The existing buttons should stay above the list. A round with no wrong answers should look as it does today.

The round screen keeps its state in a handful of values remembered against the list of questions: a question index, a finished flag and the holders that are passed to ScoreTriviaAction. When the player taps an option, the click handler builds that action with the option, whether it is correct, the question, the crew and three state holders, and runs it. Nothing in the handler itself keeps a record of which option went with which question. The holders it passes are a current pick, a correct count and a points total, so what survives to the end of the round is totals.

That is why the result screen cannot show misses. It closes with Play Again and Done, and there is no per-question data left for it to draw. The gap is in what the round remembers, so the record has to be made at the moment of the tap; a change to the result layout alone would have nothing to work from.

I want to remember the picks as a map from question position to chosen option text, keyed on the list like the neighbouring state. The alternative is a growing list of missed questions, appended to whenever the tap is wrong. That loses the option the player chose, and it is fragile if two taps land before the row is disabled, because the same question could go in twice. Writing to a map under the current index is idempotent per question, and the misses can be derived from it when the result is shown. It also leaves ScoreTriviaAction's constructor alone, which matters because that class lives elsewhere and other code may build it too.

Take a round of three questions where the second has the right answer "Oslo" and the player taps "Bergen". Today the tap runs the action and the choice "Bergen" is not kept by the handler; the result screen ends at the Done button. With the map, the same tap also stores 1 to "Bergen". If the other two answers are right, the result screen finds one miss, and below Done it shows a card with the question, "You picked: Bergen" and "Answer: Oslo". If the player taps "Oslo" instead, the map holds 1 to "Oslo", the comparison with the correct text finds no miss, and no heading or card appears.

Placement needs some care. A bad round can produce as many cards as there are questions, and putting them above the buttons would push Play Again and Done far down the screen. Below Done, the buttons keep their place and the cards are simply extra content further down. The column around them probably scrolls already, which is worth confirming on a small screen with a full set of wrong answers.

The explanation can be blank, so the card shows that line only when there is text, and passes it through cleanText as the question view probably does. The misses come out in the order asked because they are derived by walking the list rather than the map. A position with no recorded pick is skipped instead of being reported as wrong, so an unexpected gap never accuses the player of an answer they did not give.

Resetting needs no extra work. The map is remembered against the list, so when Play Again supplies a new set of questions it starts empty along with the points and the finished flag. Nothing is saved to disk: the review belongs to the round just played, and the stored best score and round count keep their current shape. The function's description should mention the review, since for the end of a round it currently says only that the result is shown and the scores are saved.

A test should pin down a round with mixed answers: only the wrong ones appear, in question order, each with the tapped option and the right answer. It should also check that an all-correct round shows no heading, that a blank explanation adds no line, and that a second round does not carry over cards from the first.

@@ -277,8 +277,8 @@
 
 /**
  * Plays one round over list. Each question can be answered once, points go to the crew through
- * ScoreTriviaAction, and after the last question it shows the result and saves the best score and
- * round count.
+ * ScoreTriviaAction, and after the last question it shows the result, lists the questions that
+ * were answered wrong, and saves the best score and round count.
  */
 @Composable
 internal fun questionScreen(
@@ -301,6 +301,9 @@
     val pointsState = remember(list) { mutableIntStateOf(0) }; val pointsEarned by pointsState
     // Becomes true only from the "See Score" button on the last question.
     var finished by remember(list) { mutableStateOf(false) }
+    // The option text picked for each question, keyed by its position in list. The result screen
+    // uses it to list the misses.
+    var picks by remember(list) { mutableStateOf(emptyMap<Int, String>()) }
     // System back ends the round the same way as the header's "End round".
     BackHandler { onDone() }
 
@@ -365,6 +368,16 @@
                 // above is keyed on list, it starts again from zero.
                 AppButton("Play Again", onPlayAgain, Modifier.fillMaxWidth(), icon = Icons.Filled.Replay)
                 AppButton("Done", onDone, Modifier.fillMaxWidth(), secondary = true)
+                // Walks list, so the misses stay in the order they were asked. A question with no
+                // recorded pick is not counted as a miss.
+                val missed = list.mapIndexedNotNull { i, q ->
+                    picks[i]?.takeIf { it != q.correct }?.let { pick -> q to pick }
+                }
+                // Shown below the buttons, so a long list never pushes them down.
+                if (missed.isNotEmpty()) {
+                    SectionHeader("Missed questions", Modifier.fillMaxWidth().padding(top = 8.dp))
+                    missed.forEach { (q, pick) -> missedCard(q, pick) }
+                }
             }
         } else {
             // coerceIn keeps the index inside the list even if index runs past the end.
@@ -412,6 +425,8 @@
                                 .clickable(enabled = !answered) {
                                     // A right answer also gives the crew its points (a "Trivia: ..." score entry).
                                     ScoreTriviaAction(option, isCorrect, question, crew, pickedState, correctState, pointsState).a()
+                                    // Kept for the review on the result screen.
+                                    picks = picks + (index to option)
                                 }
                                 .padding(14.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -462,6 +477,25 @@
                         icon = nextIcon(),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One wrongly answered question on the result screen: its text, the option the player picked, the
+ * right answer, and the explanation when there is one.
+ */
+@Composable
+private fun missedCard(question: TriviaQuestion, pick: String) {
+    val colors = LocalAppColors.current
+    AppCard {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(question.text, color = colors.textPrimary, style = textStyle(16, FontWeight.SemiBold))
+            Text("You picked: $pick", color = colors.error, style = textStyle(14))
+            Text("Answer: ${question.correct}", color = colors.success, style = textStyle(14, FontWeight.SemiBold))
+            if (!question.explanation.isBlank()) {
+                Text(cleanText(question.explanation), color = colors.textSecondary, style = textStyle(13))
             }
         }
     }
